The parenting screen always opens on the discussion tab, and the hosting fragment has no way to move it to another tab afterwards. A caller that wants to land the user directly on the topic list or on their own participation list, for example when arriving from a link or notification, cannot do it. The only path today is a tap on a radio button. I want the host to be able to choose the starting tab and to switch tabs from code. A code switch should behave exactly like a tap. Existing callers must keep today's behaviour unchanged.

The controller builds three fragments as locals in initView. It always adds the discussion fragment first, then installs a listener on binding.rg. A change to rb_two posts the string "FrgParentingTopicCtrl" and switches in the topic fragment. A change to rb_three posts "FrgParentingDiscussNewCtrl" and switches in the ListFragment made with 15. Every change, including an unknown id, ends in reqData. The starting tab is fixed in code, and nothing public touches the radio group, so the host fragment can only create the controller, reload the header and collapse the app bar.

For the starting tab, I keep the two-argument constructor for compatibility and have it delegate to a new three-argument one with the discussion tab. The host creates the controller as new FrgParentingCtrl(binding, getChildFragmentManager()), and that call keeps producing the same sequence: add the discussion fragment, install the listener, call reqData once. The tab values are public int constants, TAB_DISCUSS, TAB_TOPIC and TAB_MY_PART, numbered 0, 1 and 2 in the order of the radio buttons. Exposing raw R.id values to the host would tie it to the layout, which is worse.

The subtle part is how the initial tab gets shown. One option is to keep initView as it is and call binding.rg.check for the wanted button after the listener is installed. That would post the EventBus string and call reqData from the listener, and the constructor then calls reqData again, so the header would be requested twice at startup. The event would also go out before the target fragment has been added, so whoever listens for it probably is not registered yet. Instead, initView takes the tab and switches on it before the listener exists. For TAB_TOPIC it checks rb_two and adds the topic fragment. For TAB_MY_PART it checks rb_three and adds the list fragment. The default branch adds the discussion fragment exactly as today and leaves the radio group untouched. Because the check happens before setOnCheckedChangeListener, it fires nothing, and the constructor's single reqData stays the only request. I replace the old comment about always showing the discussion fragment, since it would no longer be true.

For switching later, the new public selectTab(int) maps the tab to its radio id and calls binding.rg.check. This deliberately goes through the existing listener rather than calling FragmentSwitchUtils directly. A code switch then posts the same event, switches the same captured fragment instance and reloads the header, just as a tap does. Keeping one path avoids a second copy of the switch logic drifting from the first. The mapping lives in a private tabToRadioId that returns View.NO_ID for anything unknown, and selectTab ignores that value. Calling check(-1) would clear the group, and since the listener reads group.getCheckedRadioButtonId(), that would trigger a pointless reqData with nothing switched.

There are a few edge cases. Selecting the tab that is already checked does nothing, because RadioGroup.check returns early when the id equals the current one. That matches a tap on an already-selected button, so no extra request happens. An unknown value passed to the constructor falls into the default branch and opens the discussion tab, which is the safest fallback. The default branch does not check rb_one. The layout probably marks it checked already, and forcing it would change nothing for today's callers.

Here is one example. Today, new FrgParentingCtrl(binding, manager) shows the discussion fragment and issues one header request, and with the new code it does exactly the same. With new FrgParentingCtrl(binding, manager, TAB_TOPIC), rb_two becomes checked, the topic fragment is the first one added, no event is posted and one header request goes out.

Here is a second. With the discussion tab active, selectTab(2) checks rb_three. The listener posts "FrgParentingDiscussNewCtrl", switches in the list fragment and calls reqData, which is the same as tapping rb_three. selectTab(7) leaves everything as it was.

A test should pin down five things. The two-argument constructor still leaves rb_one's fragment in parenting_fl and requests once. The three-argument form with TAB_MY_PART checks rb_three without posting an event. selectTab on the current tab issues no request. selectTab with an unknown value keeps the checked id unchanged. selectTab(TAB_TOPIC) posts "FrgParentingTopicCtrl" exactly once.

@@ -41,10 +41,18 @@
     private FrgParentingBinding binding;
 
     public FrgParentingCtrl(FrgParentingBinding binding, FragmentManager manager) {
+        this(binding, manager, TAB_DISCUSS);
+    }
+
+    /**
+     * Opens the screen on the given tab (TAB_DISCUSS, TAB_TOPIC or TAB_MY_PART). Any other value
+     * falls back to the discussion tab.
+     */
+    public FrgParentingCtrl(FrgParentingBinding binding, FragmentManager manager, int initialTab) {
         this.binding = binding;
         this.context = binding.getRoot().getContext();
         this.fragmentManager = manager;
-        initView();
+        initView(initialTab);
         reqData();
     }
 
@@ -53,15 +61,32 @@
     private ParentingRec rec;
     private FragmentManager fragmentManager;
 
+    public static final int TAB_DISCUSS = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_MY_PART = 2;
+
     //===========================================UI相关==================================
-    private void initView() {
+    private void initView(int initialTab) {
         // The listener captures these three references, so every switch passes the same objects to
         // FragmentSwitchUtils.
         ParentingDiscussFrg discussFrg = ParentingDiscussFrg.getInstance();
         ParentingTopicFrg topicFrg = ParentingTopicFrg.getInstance();
         ListFragment myPartFrg = ListFragment.getInstance("",15);
-        // Shows the discussion fragment before any radio change happens.
-        FragmentSwitchUtils.getInstance().addFragment(fragmentManager, discussFrg, R.id.parenting_fl);
+        // Shows the requested tab before the listener is installed, so the first display posts no
+        // event and does not request the header a second time.
+        switch (initialTab) {
+            case TAB_TOPIC:
+                binding.rg.check(R.id.rb_two);
+                FragmentSwitchUtils.getInstance().addFragment(fragmentManager, topicFrg, R.id.parenting_fl);
+                break;
+            case TAB_MY_PART:
+                binding.rg.check(R.id.rb_three);
+                FragmentSwitchUtils.getInstance().addFragment(fragmentManager, myPartFrg, R.id.parenting_fl);
+                break;
+            default:
+                FragmentSwitchUtils.getInstance().addFragment(fragmentManager, discussFrg, R.id.parenting_fl);
+                break;
+        }
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -142,4 +167,29 @@
     public void closeTwoLever(View view) {
         binding.appbar.setExpanded(false);
     }
+
+    /**
+     * Switches to the given tab as if its radio button had been tapped: the matching event is
+     * posted, the fragment is switched in and the header is requested again. Selecting the tab
+     * that is already checked, or passing an unknown value, does nothing.
+     */
+    public void selectTab(int tab) {
+        int radioId = tabToRadioId(tab);
+        if (radioId != View.NO_ID) {
+            binding.rg.check(radioId);
+        }
+    }
+
+    private int tabToRadioId(int tab) {
+        switch (tab) {
+            case TAB_DISCUSS:
+                return R.id.rb_one;
+            case TAB_TOPIC:
+                return R.id.rb_two;
+            case TAB_MY_PART:
+                return R.id.rb_three;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
